Today, once a validation error is shown under this field, it stays there while the user types a correction. Only whoever set the error can clear it again, so a user who has already fixed the input still sees the old message until the next validation pass. Screens using this binding should be able to opt in to having the error disappear as soon as the user really changes the text. This must not happen when the binding itself fills the field from the model. Screens that do not opt in must behave exactly as they do today.

The binding keeps two observables of the FieldState in sync with the views. The text observable drives the TextInputEditText and the error observable drives the input layout's error display. The reverse path is textWatcher. Its onChange reads the edit text's string and, when the holder, its FieldState and the text observable all exist, writes that string into the text observable. That is all it does. It never looks at the error observable, so an error stays on screen until outside code sets a new value. Nothing in the binding connects "the user edited the field" to "the error is now stale".

I want an opt-in switch on the binding, off by default, that makes a user edit also clear the error observable. It has to be opt-in because some screens probably rely on the error staying until they validate again. For example, a server-side error might only go away after a new request. Keeping it off by default means every current creator of this binding gets today's behaviour. The factory just calls the public two-argument constructor, and that constructor stays as it is.

I clear the error through the observable and not the view. I could call setErrorText on inputLayout directly from the watcher. But any later executeBindings pass that runs the 0xe branch would then write the model's stale error back, because the error observable would still hold it. Setting fieldState.error to null instead goes through onFieldChange slot 1 and onChangeErrorText. That sets bit 0x2, so the next pass runs the 0xe branch and calls setErrorText with null. The model and the view stay consistent, and whoever owns the FieldState sees the error was cleared.

The main trap is that the text watcher fires on every text change, not only on typing. When a new holder is set, executeBindings calls TextViewBindingAdapter.setText with the observable's value, and the watcher then runs onChange. A naive "clear on change" would wipe an error the model had just supplied together with the text. So before writing back, I compare the edit text's string with the observable's current value. Text pushed in by the binding equals that value, so it counts as no change. Only a real difference clears the error.

There is one case where the comparison needs care. If the text observable holds null, the binding sets null and the view ends up empty. The watcher then reports an empty string, which would look like a change from null. So I treat a null previous value as unchanged when the new string has length zero. getTextString returns the view's text as a string, so the new value is not null and calling length on it is safe.

Two examples. Say the text observable holds "" and the error observable holds "Required", and the user types "a". With the present lines, text becomes "a" and "Required" stays visible. With the switch on, the previous value "" differs from "a", so text becomes "a", error becomes null, bit 0x2 is set, and the error display is cleared. Now say a new holder arrives with text "Bob" and error "Taken". The binding sets the field to "Bob" and the watcher sees previous "Bob" and current "Bob". textChanged is false, so "Taken" stays on screen whether the switch is on or off.

The switch affects only the watcher, so changing it needs no dirty bit and no rebind. A plain field with a setter and a getter is enough. If the error observable is null, or the holder, FieldState or text observable is missing, nothing is cleared. That matches the existing rule that such an edit is discarded entirely. ObservableField.set only notifies when the value actually changes, so clearing an error that is already null adds no rebind. I also extend the class header comment so it describes the new write-back.

A test should cover the cases above. With the switch off, typing leaves the error untouched. With it on, typing a different value clears the error. With it on, setting a holder whose text and error are both non-null keeps the error after bindings execute. And a null text observable with an empty field does not clear anything.

@@ -4,7 +4,8 @@
  * and its error observable feeds the input layout's error display. textWatcher writes what the
  * user types back into the text observable. That write sets bit 0x1 and schedules a pass that
  * calls setText with the new value. The bits are 0x1 for text and 0x2 for error, both set via
- * onFieldChange, 0x4 from setRegisterModel and 0x8 from invalidateAll.
+ * onFieldChange, 0x4 from setRegisterModel and 0x8 from invalidateAll. When setClearErrorOnEdit
+ * is on, a user edit that really changes the text also clears the error observable.
  */
 package com.prilenia.databinding;
 
@@ -42,6 +43,13 @@
      * 0x8.
      */
     private long dirtyFlags = -1L;
+
+
+    /**
+     * When true, an edit that changes the text also sets the error observable to null. Off by
+     * default, so errors stay until the FieldState's owner replaces them.
+     */
+    private boolean clearErrorOnEdit = false;
 
 
     // public constructor, maps the layout's views and hands them to the private one
@@ -206,6 +214,18 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a user edit that changes the text clears the FieldState's error. Only the
+     * text watcher reads this, so no rebind is needed.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
     }
 
 
@@ -255,7 +275,18 @@
 
                     boolean observableExists = observableTextString != null;
                     if (observableExists) {
+                        String previousText = observableTextString.get();
+                        boolean textChanged = previousText == null
+                                ? textInputEditTextString.length() != 0
+                                : !previousText.equals(textInputEditTextString);
                         observableTextString.set(textInputEditTextString);
+
+                        // Only a real edit clears the error; text pushed in by executeBindings
+                        // already equals the observable's value and leaves the error alone.
+                        ObservableField<String> errorObservable = fieldState.error;
+                        if (clearErrorOnEdit && textChanged && errorObservable != null) {
+                            errorObservable.set(null);
+                        }
                     }
                 }
             }
